The base activity for top-level pages keeps one field per page and looks each page up by tag after a restore. It gives subclasses no way to switch between those pages, though, so every host screen has to write its own add, show and hide transactions and repeat the tag strings exactly. It also does not remember which page was on screen, so after the activity is recreated a subclass cannot tell which page to bring back. The base class should switch pages itself, creating each one on first use under the expected tag, and keep the visible page across recreation.

Today onCreate runs initParameter, initWidget and initView. When savedInstanceState is not null, it fills mMoreQuanZiFragment, mZhiBoFragment, mDiscoverFragment, mZhiMaiFragment and mMyFragment by calling fragmentManager.findFragmentByTag with the literal class names. Only then does it call initData. The comment there says these tags must equal the ones a subclass passes when it adds the pages. That is the whole contract. The base class owns the fields and the lookup, but nothing in it ever adds, shows or hides a page. Each subclass, NewMainActivity among them with its initView, initData and requestData, probably builds its own transactions and types the same five strings again. If one string drifts, the restore silently hands back null for that page.

There is a second gap. The restore brings back the page objects but not which one was visible. FragmentManager does restore each fragment's hidden flag, so the screen looks right at first. The subclass, however, gets no value saying which tab that is. So it cannot mark the matching bottom button, and its next switch cannot know what to hide. The only thing that survives is whatever the subclass saves for itself, and nothing in the base helps with that.

My plan is to put page switching next to the fields it works on. I add public int indices for the five pages, plus a PAGE_NONE value of -1. I add public tag constants whose values are exactly the strings the restore already uses: "ZhiMaiFragment", "ZhiBoFragment", "DisCoverFragment", "MoreQuanZiFragment" and "MyFragment". The restore lookups then read those constants. Nothing about the stored tags changes, so pages saved by an older run are still found.

The main new method is showPage(int page, int containerId). It maps the index to its tag and returns null for an index it does not know. It then takes the page field, creating it through a protected createPage hook and storing it back in the field if it is null. Next it opens a single transaction that hides every other page that is non-null and added. If that page is already added, the transaction shows it. Otherwise it is added to the container under its tag. After commit it records the index in a private currentPage, which getCurrentPage exposes, and returns the page. Doing hide and show in one transaction means no frame appears with two pages or none.

For createPage I choose a protected method that does a plain no-argument construction per index, rather than an abstract method. An abstract method would break NewMainActivity, which implements only initView, initData and requestData. A default that a subclass may override keeps it compiling as it is and still lets a host pass arguments to a page. These fragment classes probably already have public no-argument constructors, since FragmentManager needs one to recreate them on restore anyway.

I also considered keeping the pages in an array or map instead of the five named fields. That would shorten the switch statements, but subclasses and perhaps the pages themselves probably read mZhiBoFragment and the others directly. So the fields stay public and stay the source of truth. Small getPage and setPage switches map indices onto them. A page that a subclass added on its own under the right tag is therefore picked up by showPage with no double add.

Double adds are the edge case that needs the most care. isAdded only turns true once a committed transaction actually runs. Two quick calls to showPage for the same new page would both see isAdded as false and add it twice, and the fragment manager rejects the second add. To avoid this I call fragmentManager.executePendingTransactions right after commit, so the state is current before the next call. The cost is that showPage must not be called from inside another fragment transaction's callbacks. Page switches come from clicks or from initData, so that is acceptable. I use commit rather than commitAllowingStateLoss to keep the framework's usual check for switching after the state is saved.

For the visible page across recreation, onSaveInstanceState calls super and then stores currentPage under a private bundle key. In the restore branch of onCreate I read it back with PAGE_NONE as the default, next to the field lookups and before initData. initData can then call showPage(getCurrentPage(), container) on a restore, or its own default page on a first start. The existing comment already says initData runs after the lookups, and I extend it to mention the restored index.

A page not yet created stays null as before, so hidePagesExcept skips it. A page whose field a subclass set but never added is not hidden, because it is not added. When it is the target, it gets added rather than shown.

Here is one concrete case under the present lines. A subclass that wants the discovery page first has to begin a transaction, construct the page, add it with the string "DisCoverFragment", and commit. When the user then taps the mine tab, it has to hide mDiscoverFragment, construct and add MyFragment with "MyFragment", and commit again. All of that lives in the subclass. With the new lines, showPage(PAGE_DISCOVER, id) finds mDiscoverFragment null and creates it. It hides nothing, because nothing else exists yet, adds the page under TAG_DISCOVER, and leaves getCurrentPage() at 2. Then showPage(PAGE_MY, id) hides the added discovery page, creates and adds MyFragment under TAG_MY, and sets the current page to 4.

Now the restore case, with the activity recreated while the mine page is on screen. Under the present lines, the five fields are filled and initData runs, but nothing tells it the visible page was the mine page. Under the new lines, the bundle holds 4 under the private key, so getCurrentPage() already returns 4 when initData runs. A showPage(4, id) finds mMyFragment restored and added, hides the other added pages, and shows it. Nothing new is created. An invalid index such as 7 returns null and leaves currentPage untouched.

Subclasses that keep doing their own transactions are unaffected. The restore lookups use the same strings, onCreate calls things in the same order, and the only new override, onSaveInstanceState, calls super first. The exit receiver, the AppManager bookkeeping and the OkHttp cancelling are not touched. The class header comment changes to mention switching and the restored index, and the comment on the page fields now points at showPage.

The change adds imports for the support Fragment and FragmentTransaction. A test should pin down several things. A first showPage adds the page under exactly the tag the restore looks up. A second showPage to another index leaves the first page added but hidden. Calling showPage twice for the same new page adds it once. An unknown index returns null. After the activity is recreated, getCurrentPage() equals the index last shown, and a fresh start reports PAGE_NONE.

@@ -1,7 +1,9 @@
 /*
  * Base class for support fragment activities that hosts top-level pages. onCreate runs
  * initParameter, initWidget and initView, then, on a restore, refills the page fields from the
- * support fragment manager by tag before calling initData. Each instance joins AppManager and
+ * support fragment manager by tag and brings back the index of the page last shown before calling
+ * initData. showPage switches the visible page inside a container, creating and adding a page
+ * under its tag the first time it is shown. Each instance joins AppManager and
  * registers a receiver that finishes it on SYSTEM_EXIT. OkHttp requests tagged with the activity
  * are cancelled on pause, stop and destroy, and touches are reported to Bugtags.
  */
@@ -13,8 +15,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +43,27 @@
      */
     public static final String SYSTEM_EXIT = "com.example.exitsystem.system_exit";
 
+    /**
+     * Page indices accepted by showPage; PAGE_NONE means no page has been shown yet.
+     */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_ZHIMAI = 0;
+    public static final int PAGE_ZHIBO = 1;
+    public static final int PAGE_DISCOVER = 2;
+    public static final int PAGE_QUANZI = 3;
+    public static final int PAGE_MY = 4;
+
+    /**
+     * Tags under which pages are added; they are the class names the restore in onCreate looks up.
+     */
+    public static final String TAG_ZHIMAI = "ZhiMaiFragment";
+    public static final String TAG_ZHIBO = "ZhiBoFragment";
+    public static final String TAG_DISCOVER = "DisCoverFragment";
+    public static final String TAG_QUANZI = "MoreQuanZiFragment";
+    public static final String TAG_MY = "MyFragment";
+
+    private static final String STATE_CURRENT_PAGE = "base_current_page";
+
     private int windowWidth;
     private int windowHeight;
     private float density;
@@ -54,13 +79,18 @@
     public FragmentManager fragmentManager;
 
 
-    //Fragment
+    //Fragment: filled by showPage on first use, or from the fragment manager on a restore
     public DisCoverFragment mDiscoverFragment;
     public MoreQuanZiFragment mMoreQuanZiFragment;
     public ZhiBoFragment mZhiBoFragment;
     public ZhiMaiFragment mZhiMaiFragment;
     public MyFragment mMyFragment;
 
+    /**
+     * Index of the page last shown by showPage, kept across recreation; PAGE_NONE before that.
+     */
+    private int currentPage = PAGE_NONE;
+
     public abstract void initView();
 
     public abstract void initData();
@@ -79,16 +109,17 @@
         if (savedInstanceState != null) {
 
             // Tags are the class names, so they must equal the tags a subclass passes when adding
-            // these pages; a page not added before yields null.
-            mMoreQuanZiFragment = (MoreQuanZiFragment) fragmentManager.findFragmentByTag("MoreQuanZiFragment");
-            mZhiBoFragment = (ZhiBoFragment) fragmentManager.findFragmentByTag("ZhiBoFragment");
-            mDiscoverFragment = (DisCoverFragment) fragmentManager.findFragmentByTag("DisCoverFragment");
-            mZhiMaiFragment = (ZhiMaiFragment) fragmentManager.findFragmentByTag("ZhiMaiFragment");
-            mMyFragment = (MyFragment) fragmentManager.findFragmentByTag("MyFragment");
+            // these pages itself; showPage uses the same tags. A page not added before yields null.
+            mMoreQuanZiFragment = (MoreQuanZiFragment) fragmentManager.findFragmentByTag(TAG_QUANZI);
+            mZhiBoFragment = (ZhiBoFragment) fragmentManager.findFragmentByTag(TAG_ZHIBO);
+            mDiscoverFragment = (DisCoverFragment) fragmentManager.findFragmentByTag(TAG_DISCOVER);
+            mZhiMaiFragment = (ZhiMaiFragment) fragmentManager.findFragmentByTag(TAG_ZHIMAI);
+            mMyFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
 
         }
         // initData runs after the lookups, so it can tell restored pages, which are non-null, from
-        // ones still to be created.
+        // ones still to be created, and can show getCurrentPage() again.
         initData();
     }
 
@@ -131,6 +162,128 @@
         fragmentManager = this.getSupportFragmentManager();
     }
 
+    /**
+     * Shows the given page inside containerId and hides the other added pages in one transaction.
+     * A page met for the first time is created by createPage and added under its tag. Returns the
+     * page shown, or null for an unknown index, which leaves the current page as it is.
+     */
+    public Fragment showPage(int page, int containerId) {
+        String tag = pageTag(page);
+        if (tag == null) {
+            return null;
+        }
+        Fragment target = getPage(page);
+        if (target == null) {
+            target = createPage(page);
+            setPage(page, target);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hidePagesExcept(transaction, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commit();
+        // Run it now so isAdded is current and a quick second call does not add the page again.
+        fragmentManager.executePendingTransactions();
+        currentPage = page;
+        return target;
+    }
+
+    /**
+     * Index of the page last shown, or PAGE_NONE.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The page field for an index; null if that page does not exist yet or the index is unknown.
+     */
+    public Fragment getPage(int page) {
+        switch (page) {
+            case PAGE_ZHIMAI:
+                return mZhiMaiFragment;
+            case PAGE_ZHIBO:
+                return mZhiBoFragment;
+            case PAGE_DISCOVER:
+                return mDiscoverFragment;
+            case PAGE_QUANZI:
+                return mMoreQuanZiFragment;
+            case PAGE_MY:
+                return mMyFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new page for an index; a subclass may override it to pass arguments to a page.
+     */
+    protected Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_ZHIMAI:
+                return new ZhiMaiFragment();
+            case PAGE_ZHIBO:
+                return new ZhiBoFragment();
+            case PAGE_DISCOVER:
+                return new DisCoverFragment();
+            case PAGE_QUANZI:
+                return new MoreQuanZiFragment();
+            case PAGE_MY:
+                return new MyFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void setPage(int page, Fragment fragment) {
+        switch (page) {
+            case PAGE_ZHIMAI:
+                mZhiMaiFragment = (ZhiMaiFragment) fragment;
+                break;
+            case PAGE_ZHIBO:
+                mZhiBoFragment = (ZhiBoFragment) fragment;
+                break;
+            case PAGE_DISCOVER:
+                mDiscoverFragment = (DisCoverFragment) fragment;
+                break;
+            case PAGE_QUANZI:
+                mMoreQuanZiFragment = (MoreQuanZiFragment) fragment;
+                break;
+            case PAGE_MY:
+                mMyFragment = (MyFragment) fragment;
+                break;
+        }
+    }
+
+    private String pageTag(int page) {
+        switch (page) {
+            case PAGE_ZHIMAI:
+                return TAG_ZHIMAI;
+            case PAGE_ZHIBO:
+                return TAG_ZHIBO;
+            case PAGE_DISCOVER:
+                return TAG_DISCOVER;
+            case PAGE_QUANZI:
+                return TAG_QUANZI;
+            case PAGE_MY:
+                return TAG_MY;
+            default:
+                return null;
+        }
+    }
+
+    private void hidePagesExcept(FragmentTransaction transaction, Fragment target) {
+        for (int page = PAGE_ZHIMAI; page <= PAGE_MY; page++) {
+            Fragment fragment = getPage(page);
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
     public void initWidget() {
     }
 
@@ -157,6 +310,15 @@
     }
 
     /**
+     * Keeps the index of the visible page; the pages themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Pending requests are cancelled on pause and again on stop, so a screen that leaves the
      * foreground does not keep loading for itself.
      */
